The phone-contacts test for user 113 checks only one unmatched contact: 路人, with an ordinary unknown number. Real address books also hold numbers that only nearly match a user, such as one digit short of a user's number or one digit past it, as well as contacts saved with no number at all. The test does not exercise any of these. The screen must give such contacts no row, must not mistake them for 小孙 or 阿二, and must not fail while reading the contact list. The test should pin down all of this.

The test gives the content resolver a RoboCursor for Phone.CONTENT_URI with five rows. Three of them are numbers of users (小孙, 阿二 and the phone's own number under 我). Two are not: 路人 with 13912345678 and 客服 with the short service number 10086. After the screen loads, it checks the order of the three matched rows, their friend status and where 添加 and a row click lead. For unmatched contacts it makes only one check, assertNull on the row for 路人. 客服 sits in the cursor, but nothing asserts anything about it.

So the only unmatched case that is actually checked is an unrelated number of the same length as the user numbers. That case would pass even if matching were loose. If the app matched with a startsWith or contains check, or trimmed numbers to a common length, 路人 would still get no row, because 13912345678 shares no long stretch with 13900000101. The first ten digits of the user numbers are what a loose match would catch, and nothing in the data tests that.

A contact with no number is a separate risk. RoboCursor hands back whatever object sits in the row, so a null in the Phone.NUMBER column reaches the app as a null string. The code that reads the cursor probably normalizes the number or uses it as a lookup key. A null there can throw and leave the list empty, and then waitRow on 小孙 would never succeed. Address books really do contain such entries, for example contacts with only an email address that still come through the query, so the screen should skip them quietly.

I add three rows to the cursor, each with its own contact id and photo id 0 like the others:
- 半号 with 1390000010, which is 13900000101 without its last digit and so the start of the numbers of 小孙 and 阿二.
- 多位 with 139000001020, which is 阿二's 13900000102 followed by one more digit.
- 无号 with a null number.

I pick names that appear nowhere else, so Friends.row cannot mix them up with the matched rows. Because they should get no row, they also do not disturb the order check of 阿二, 我 and 小孙.

I deliberately leave out a number that only ends in a user's number, such as a country-code form of 13900000101. Android's own number comparison treats such forms as equal, and the app may well be right to match them. Asserting that they get no row would pin down behaviour that is arguably wrong. The two near numbers I chose are both different from the user numbers under any sensible rule, so asserting no row for them is safe.

Here is how the two near numbers behave under each kind of matching:
- With exact matching, 1390000010 equals none of 13900000101, 13900000102 and 13900000113, so it gets no row. The same goes for 139000001020.
- With prefix matching in the direction "user number starts with contact number", 1390000010 would match 小孙 and 阿二 and produce an extra row.
- With prefix matching the other way, 139000001020 would match 阿二 and show a second row with 艾二.

The new assertNull calls for 半号 and 多位 fail in both of those loose cases and pass only when matching is exact. For 无号 the present code never sees a null at all. After the change, either the screen reads past it and the row is null, or the load fails and waitRow on 小孙 stops the test.

I also add an assertNull for 客服. 10086 is already in the data but was never checked. A short service number is the clearest example of a number that must match nobody, and now the test says so.

No other assertion changes. The order, 已添加 on 阿二, 本人 on 我, 添加 on 小孙, the profile opened by 添加 and the PersonInfoAct with addFriend visible all stay exactly as they are, since the new contacts add no rows. Two comments do become inaccurate and need fixing. The file header says the cursor supplies five contacts, which becomes eight, some with numbers that match no user or no number at all. The row comment says each row gives a number, which now has to allow for null. I widen the comment above the no-row checks to list every unmatched case it covers, so the next reader knows why the odd numbers are there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the phone-contacts screen of 杨十三 (user 113). A RoboCursor is registered for
- * Phone.CONTENT_URI to supply five contacts, and the app matches them with its users by number.
+ * Phone.CONTENT_URI to supply eight contacts, some of them with numbers that match no user or with no
+ * number at all, and the app matches them with its users by number.
  * The test checks the row order, the friend status on each row, and what 添加 and a row click open.
  */
 package com.galdarix.hailifang.module.friends;
@@ -37,10 +38,13 @@
 	public void C7_contactsWhoAreUsersShowTheirFriendStatusAndOpenTheirProfiles() {
 		RoboCursor contacts = new RoboCursor();
 		contacts.setColumnNames(Arrays.asList(Phone.DISPLAY_NAME, Phone.NUMBER, Photo.PHOTO_ID, Phone.CONTACT_ID));
-		// Each row gives name, number, photo id 0 and contact id. Only the first three numbers are
-		// asserted to belong to users.
+		// Each row gives name, number (or null), photo id 0 and contact id. Only the first three numbers
+		// are asserted to belong to users.
 		contacts.setResults(new Object[][] {{"小孙", "13900000101", 0, 1}, {"阿二", "13900000102", 0, 2}, {"我", "13900000113", 0, 3},
-				{"路人", "13912345678", 0, 4}, {"客服", "10086", 0, 5}});
+				{"路人", "13912345678", 0, 4}, {"客服", "10086", 0, 5},
+				// 半号 is 小孙's number without its last digit, 多位 is 阿二's number with one more digit,
+				// and 无号 has no number at all.
+				{"半号", "1390000010", 0, 6}, {"多位", "139000001020", 0, 7}, {"无号", null, 0, 8}});
 		// Any query the app makes on Phone.CONTENT_URI now returns these rows.
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
 		// The phone's own number, so the contact 我 is marked 本人.
@@ -56,8 +60,13 @@
 		assertTrue(Friends.shows(ai, "艾二") && Friends.shows(ai, "已添加"));
 		assertTrue(Friends.shows(me, "本人"));
 		assertTrue(Friends.shows(sun, "孙一") && Friends.shows(sun, "添加"));
-		// A number that matches no user gets no row.
+		// A number that matches no user gets no row: an unknown number, a short service number, a number
+		// that is only the start of a user's number or one that runs past it, and a contact with no number.
 		assertNull(Friends.row(list, "路人"));
+		assertNull(Friends.row(list, "客服"));
+		assertNull(Friends.row(list, "半号"));
+		assertNull(Friends.row(list, "多位"));
+		assertNull(Friends.row(list, "无号"));
 
 		// 添加 opens his profile, of the screen of his type
 		sun.findViewById(R.id.addTxt).performClick();
